Forwarding a selection of messages to one scope is awkward today. The request body can only be built from a single stored message, so every place that forwards several messages has to write its own loop. Each such loop decides for itself about order, null entries and what to return for an empty selection. We want the request body class to turn a list of stored messages into one request per message, in the order given, all sharing the same scope. Each request must be identical to what single-message forwarding produces. A missing entry should fail clearly and name its position.

Right now `fromMessage` is the only way to get a `ChatMessageBroadcastParam` from a stored `ChatMessage`. It null-checks the message and the scope and takes the sender id from the original message. It then builds the `ChatMessageSendBody` inline from the message type, content, media url, the fixed value 1, duration and image width and height. The repository mapper and the journey view model both call it once per message. The class comment describes only that single-message path.

The gap is the multi-message forward. Forwarding a selection means one request per message. The API takes one `ChatMessageBroadcastParam` per call, so the wire format is per message. Every caller that forwards a batch has to loop over the selection and call `fromMessage` for each entry. It also has to settle on its own what happens with a null in the list, whether order is kept, and whether the resulting list may be changed later. These rules belong to the type that defines what a forward request is, not to each screen.

I want a static `fromMessages` that takes a list of messages and one scope and returns a list of requests in the input order. It must not change the request format. The JSON adapter keeps serialising single instances, and `broadcastChatMessage` keeps taking one body. Bundling the messages into a single request with a list field would change what the server receives, so that is ruled out. The batch helper only produces the same per-message objects a caller would get from a loop today.

The inline send-body expression in `fromMessage` is the part a batch has to reproduce exactly. That includes the fixed fourth argument 1, which its comment points out. I am moving that construction into a private `toSendBody`, and both the single and the batch path call it. That leaves one place where message fields are copied and one place where the fixed 1 lives and is documented. The comment in `fromMessage` now says only that the sender comes from the original message, and the remark about the fixed value moves to the helper.

I could make `fromMessages` call `fromMessage` in a loop. That would check the scope again for every element. Worse, a null element would be reported against the parameter name "message" with no hint of which entry it was. Instead the batch checks the list and the scope once with `Intrinsics.checkNotNullParameter`, as the file already does. Each element gets an explicit null test that throws a `NullPointerException` naming "messages[i]". I use a plain test rather than a checked call so the message string is only built when an element really is null. Because the exception escapes before anything is returned, a batch with a bad element produces nothing, never a partial list.

The result is an `ArrayList` sized to the input and wrapped in `Collections.unmodifiableList`. A caller then cannot quietly add requests to a batch that was built with one scope in mind. That needs imports for `ArrayList`, `Collections` and `List`. The parameter is typed `List<? extends ChatMessage>` so lists of a more specific element type still fit. Iteration uses the enhanced for loop with a separate index counter, so linked lists are not walked quadratically. Every element shares the same scope instance, just as separate `fromMessage` calls with one scope object would. That is probably fine because the scope is treated as a value here, compared through `equals`.

Edge cases. An empty list gives an empty unmodifiable list and no exception. A null list fails on "messages", and a null scope fails on "scope" even when the list is empty, because the scope check runs before the loop. Duplicates are kept. The same message twice gives two requests that are equal under the existing `equals` and have the same `hashCode`, because deduplicating is the caller's decision.

Example: take message m1 from user 7 with text content and message m2 from user 9 with an image of width 640 and height 480, forwarded with scope S. Today the caller writes a loop and gets two params with `fromUserId` 7 and 9, scope S, and send bodies carrying the fixed 1. With the new helper, `fromMessages([m1, m2], S)` returns exactly those two params in that order, each equal to what `fromMessage(m1, S)` and `fromMessage(m2, S)` return. For the list [m1, null], today's loop would fail inside `fromMessage` on "message". The new call throws a `NullPointerException` reading "messages[1] is null".

`fromMessage` keeps its signature, checks and result, so the mapper and the view model compile and behave as before. The constructor, `equals`, `hashCode` and `toString` stay as they are. The class comment at the top and the Chinese class doc get a sentence about batch forwarding. A test should check these things. First, `fromMessages` on two messages gives params equal to the two single `fromMessage` results, in order. Second, the fourth send-body value is still 1 on both paths. Third, an empty list gives an empty list, and the returned list rejects `add`. Fourth, a null at index 1 throws with "messages[1]" in the message. Fifth, a null scope throws even when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Request body for forwarding a message: the sender's id, the scope it is sent to and the message
  * body, with equals, hashCode and toString over those three fields. fromMessage builds one from a
- * stored ChatMessage by copying its sender and content fields into a new send body.
+ * stored ChatMessage by copying its sender and content fields into a new send body, and
+ * fromMessages does the same for a list of messages sharing one scope, keeping their order.
  */
 package com.pelbevan.bean;
 
@@ -12,8 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 转发消息请求体
+ * 批量转发时每条消息对应一个请求体
  */
 @JsonClass(generateAdapter = true)
 public final class ChatMessageBroadcastParam {
@@ -40,11 +46,38 @@
                                                             ChatMessageBroadcastScope chatMessageBroadcastScope) {
     Intrinsics.checkNotNullParameter(chatMessage, "message");
     Intrinsics.checkNotNullParameter(chatMessageBroadcastScope, "scope");
-    // The sender id is taken from the original message. The fourth send-body argument is the fixed
-    // value 1, whatever the source message held.
+    // The sender id is taken from the original message.
     return new ChatMessageBroadcastParam(chatMessage.getFromUserId(), chatMessageBroadcastScope,
-                                                                                                    new ChatMessageSendBody(chatMessage.getMessageType(), chatMessage.getContent(), chatMessage.getMediaUrl(), 1,
-                                                                                                                            chatMessage.getDuration(), chatMessage.getImageWidth(), chatMessage.getImageHeight()));
+                                         toSendBody(chatMessage));
+  }
+
+  /**
+   * 批量转发：按顺序为每条消息生成一个请求体，共享同一个发送范围
+   */
+  public static final List<ChatMessageBroadcastParam> fromMessages(List<? extends ChatMessage> chatMessages,
+                                                                   ChatMessageBroadcastScope chatMessageBroadcastScope) {
+    Intrinsics.checkNotNullParameter(chatMessages, "messages");
+    Intrinsics.checkNotNullParameter(chatMessageBroadcastScope, "scope");
+    // Each element gives the same param fromMessage would give for it. A null element fails the
+    // whole call, so no partial batch is ever returned.
+    List<ChatMessageBroadcastParam> result = new ArrayList<>(chatMessages.size());
+    int index = 0;
+    for (ChatMessage chatMessage : chatMessages) {
+      if (chatMessage == null) {
+        throw new NullPointerException("messages[" + index + "] is null");
+      }
+      result.add(new ChatMessageBroadcastParam(chatMessage.getFromUserId(), chatMessageBroadcastScope,
+                                               toSendBody(chatMessage)));
+      index++;
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // Copies the content fields of a stored message into a new send body. The fourth argument is the
+  // fixed value 1, whatever the source message held.
+  private static ChatMessageSendBody toSendBody(ChatMessage chatMessage) {
+    return new ChatMessageSendBody(chatMessage.getMessageType(), chatMessage.getContent(), chatMessage.getMediaUrl(), 1,
+                                   chatMessage.getDuration(), chatMessage.getImageWidth(), chatMessage.getImageHeight());
   }
 
   @Override
